The drag orbit in `DragLambda` always circles the world origin at a distance of exactly 1. A model that stands away from the origin, or that is larger than one unit, cannot be viewed properly: the camera looks past it or ends up inside it. Callers should be able to choose, when they construct the handler, the point to orbit and how far from it the eye sits. Existing constructor calls must keep compiling and orbit the origin at distance 1 as today. A distance that is not above zero should be rejected at construction.

The orbit is built from two angle states, `angleX` for pitch and `angleY` for yaw. `onDrag` turns them into an eye position with a spherical-to-Cartesian conversion and passes that position to `ComposeHelpers.lookAtMatrix`. Two inputs of that conversion are fixed in the class. The radius is the property `sensitivity`, initialised to `1f` in the class body, and the point looked at is the literal `Float3(0f, 0f, 0f)`. A caller can influence neither of them.

That only suits a scene whose subject is centred on the origin and clearly smaller than one unit. If the subject is centred at height 1, the camera still aims at the ground below it. If the subject reaches further than one unit from the origin, the eye can pass through its surface while it orbits. Dragging cannot correct either case, because a drag only changes the angles.

`sensitivity` already has the right meaning, since its comment calls it the orbit radius, but its name suggests something else. Renaming it could break code that reads the property, so I keep the name and move the property into the constructor with a default of `1f`. It remains a public `val` of type `Float`, and its documentation states plainly that it is a radius. Callers who want another distance then pass it under the name they can already read.

For the target I add three `Float` parameters, `targetX`, `targetY` and `targetZ`, each with a default of `0f`. A single `Float3` parameter would look tidier at the call site, but the eye position needs the target's separate coordinates. The present code only constructs `Float3` values and never reads a component back from one. With three floats, the coordinates go straight into the `Float3` constructor calls that are already there, and I do not have to assume anything about that type's accessors.

The angles are `MutableState` because a drag changes them and they have to outlive a single call. The target and the radius are different: nothing in the drag handling modifies them. Plain `val` parameters are therefore enough. A caller who wants to move to another subject can construct a new handler with the same angle states, and the viewing direction carries over.

The eye computation and the look-at call appear twice in `onDrag`, once for each branch on `kind`, with identical expressions. If I put the target into both copies, a later correction could easily reach only one of them, and the two kinds would then orbit different points. I move this part into one private function, `applyOrbit`, and call it from both branches. The rest of each branch stays where it is, including the pitch clamp just before the call and the update of `lastX` and `lastY` just after it. I leave the branching on `kind` alone, because merging the branches is a separate question from where the orbit lies.

The target has to be added in two places at once. If only `at` moved, the eye would still circle the origin, and its distance from the subject would change during the drag. If only the eye moved, the camera would keep facing the origin. With the target added to each eye coordinate and also used as `at`, the offset between the two points depends only on the angles and the radius, so the distance stays constant.

Take both angles at 0. The present lines give an `xzDist` of 1, an eye at (0, 0, 1) and a look-at point of (0, 0, 0). With the new parameters left out, the result is the same, because each target coordinate contributes 0 and the radius is 1. With a target of (0, 1, 0) and a radius of 3, the eye is at (0, 1, 3) and looks at (0, 1, 0), so the camera is level with the subject and three units in front of it.

The upper pitch limit is the more delicate case. At `angleX` 1.5607964 and `angleY` 0, the cosine is about 0.01, so the present eye is at roughly (0, 0.99995, 0.01). With the same target and a radius of 3, it is at roughly (0, 3.99985, 0.03). The horizontal offset grows with the radius, so the viewing direction is the same in both cases and is still not quite parallel to the up vector (0, 1, 0). The existing clamp therefore works for any positive radius and needs no adjustment.

A radius of 0 would put the eye exactly on the look-at point, which leaves no viewing direction at all. A negative radius would place the eye on the opposite side of the target, so the camera would move against the documented angles. I reject both with a `require` in an `init` block, which throws an `IllegalArgumentException` when the handler is constructed. NaN fails the same comparison. No existing construction can trip this check, because the radius cannot be passed today and the default is 1.

The new parameters come after `kind`, so positional and named calls with the present six arguments still compile. The file comment and the class comment both speak of the origin, so they have to change to describe a target point with the origin as its default. Tests should pin the eye and look-at point for the defaults and for a shifted target with a larger radius, and they should run both `kind` 0 and another value so that the two branches are known to agree. One more test should check that radii of 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Turns drag events into an orbit of the camera around the origin at a fixed distance. Each call
+ * Turns drag events into an orbit of the camera around a target point at a fixed distance. Target
+ * and distance are chosen at construction and default to the origin and 1. Each call
  * compares the detector's focus point with lastX/lastY from the previous call and turns the change
  * into yaw and pitch held in angleY/angleX. It then rebuilds the camera's look-at transform from
  * those angles. The angles persist across drags in the caller's states. lastX/lastY need the
@@ -20,7 +21,13 @@
 import scene.SceneObject
 
 /**
- * Orbits the camera around the origin while dragging.
+ * Orbits the camera around a target point while dragging.
+ *
+ * @property sensitivity Orbit radius: the eye always sits this far from the target. Must be
+ * greater than 0.
+ * @property targetX X coordinate of the point the camera orbits and looks at.
+ * @property targetY Y coordinate of that point.
+ * @property targetZ Z coordinate of that point.
  */
 class DragLambda(
     val camera: SceneCamera,
@@ -29,11 +36,35 @@
     val angleY: MutableState<Float>,
     val angleX: MutableState<Float>,
     val kind: Int,
+    val sensitivity: Float = 1f,
+    val targetX: Float = 0f,
+    val targetY: Float = 0f,
+    val targetZ: Float = 0f,
 ) : Lambda<Unit>(3), (DragDetector, MotionEvent, SceneObject?) -> Unit {
+    init {
+        // At radius 0 the eye would coincide with the target and have no viewing direction.
+        require(sensitivity > 0f) { "Orbit radius must be greater than 0, was $sensitivity" }
+    }
+
     /**
-     * Orbit radius: the eye always sits this far from the origin.
+     * Places the camera on the orbit at the current angles, facing the target.
      */
-    val sensitivity: Float = 1f
+    private fun applyOrbit() {
+        // Spherical to Cartesian: angleX 0 and angleY 0 put the eye on the +Z side of the target,
+        // level with it, with +Y up.
+        val xzDist = sensitivity * cos(angleX.value);
+        camera.applyTransform(
+            ComposeHelpers.lookAtMatrix(
+                eye = Float3(
+                    targetX + xzDist * sin(angleY.value),
+                    targetY + sensitivity * sin(angleX.value),
+                    targetZ + xzDist * cos(angleY.value),
+                ),
+                at = Float3(targetX, targetY, targetZ),
+                up = Float3(0f, 1f, 0f),
+            )
+        );
+    }
 
     fun onDrag(detector: DragDetector, event: MotionEvent) {
         when (kind) {
@@ -50,16 +81,7 @@
                 // Pitch stays just short of straight up or down.
                 angleX.value = (dy / 200 + angleX.value).coerceAtMost(1.5607964f).coerceAtLeast(-1.5607964f);
 
-                // Spherical to Cartesian: angleX 0 and angleY 0 put the eye at (0, 0, 1), looking
-                // at the origin with +Y up.
-                val xzDist = sensitivity * cos(angleX.value);
-                camera.applyTransform(
-                    ComposeHelpers.lookAtMatrix(
-                        eye = Float3(xzDist * sin(angleY.value), sensitivity * sin(angleX.value), xzDist * cos(angleY.value)),
-                        at = Float3(0f, 0f, 0f),
-                        up = Float3(0f, 1f, 0f),
-                    )
-                );
+                applyOrbit()
 
                 // Saved so the next event measures only its own movement.
                 lastX.value = offsetX
@@ -75,14 +97,7 @@
                 // Pitch stays just short of straight up or down.
                 angleX.value = (dy / 200 + angleX.value).coerceAtMost(1.5607964f).coerceAtLeast(-1.5607964f);
 
-                val xzDist = sensitivity * cos(angleX.value);
-                camera.applyTransform(
-                    ComposeHelpers.lookAtMatrix(
-                        eye = Float3(xzDist * sin(angleY.value), sensitivity * sin(angleX.value), xzDist * cos(angleY.value)),
-                        at = Float3(0f, 0f, 0f),
-                        up = Float3(0f, 1f, 0f),
-                    )
-                );
+                applyOrbit()
 
                 lastX.value = offsetX
                 lastY.value = offsetY
